When an exception reaches the form service error handler wrapped in more than one layer, the special handling for certain KDException error codes is lost. The handler only finds a KDException when it sits directly under a RuntimeException or SQLException, or exactly two SQLException levels down. A common chain such as a RuntimeException over a SQLException over a KDException with the cross-database-write or table-lock code is shown as a raw error dialog with a stack trace, not as the intended notification. The nearest KDException should be found through any wrappers, and nothing else should change.

Today loadData first strips InvocationTargetException layers. It then walks down getCause() for as long as the current exception has no message, or repeats its cause's message. It stops at the first exception whose message differs from its cause's. After that it classifies the result. KDBizException goes one way and any other KDException another. Then two branches try to find a KDException hidden inside a wrapper, and everything else falls to showErrMsg.

The two wrapper branches only cover fixed shapes. The first needs a RuntimeException or SQLException whose direct cause is a KDException. The second needs a SQLException whose cause is a SQLException whose cause is a KDException. Its own comment already admits the gap: a RuntimeException over a SQLException over a KDException falls through to the generic branch.

That gap matters because of what setErrorShowNotiMsgOrErrMes does with the code. For xdbSqlRWTimeOut it shows a localized "table is being split, please wait" notification. For xdbMultiDBWrited it shows a cross-database transaction notice. For the sharding-column, rename and dataNotExist codes it shows the code's message, and for the privacy warning code it shows the exception's message. In each case it logs at error level. All of these are type 1 ShowNotificationMsg actions meant for the end user. When the KDException is buried one level too deep, the user gets showErrMsg with the application name and the wrapper's message as title.

Take a concrete input: new RuntimeException("save failed", new SQLException("db", new KDException(XDBErrorCode.xdbMultiDBWrited, ...))). The peeling loop compares "save failed" with "db", finds them different, and stops at the RuntimeException. The KDBizException and KDException checks fail. The first wrapper branch fails because the direct cause is a SQLException. The second fails because the outer exception is not a SQLException. So today the result is a = "showErrMsg", with only errorTitle "app:save failed" and errorInfo in the parameters. After the fix, the same input gives a = "ShowNotificationMsg", type 1 and the cross-database content. errorTitle and errorInfo are still built from the outer RuntimeException, as the present wrapper branches do.

Chains that pass through reflection hit the same problem. A RuntimeException("call failed") wrapping an InvocationTargetException that wraps a KDException is not touched by the InvocationTargetException peeling, because that only runs while the outermost exception is one. InvocationTargetException.getCause() returns the target, so a walk along getCause() reaches the KDException without special treatment.

The fix I want is one search: walk getCause() from the outer exception's first cause and return the nearest KDException, whatever kinds of wrappers lie between. The two fixed-shape branches then become one branch that uses whatever the search found. I considered adding a third and fourth hard-coded shape next to the existing two. The comment on the second branch shows where that leads: every new wrapper combination needs another copy of the same eleven-line body. A general walk covers the two existing shapes exactly. For RuntimeException over KDException, and for SQLException over SQLException over KDException, the nearest KDException is the same object the current casts pick. So those inputs keep their present results.

I keep the outer-type restriction the first branch has: only a RuntimeException or SQLException is searched. A checked exception or an Error that happens to wrap a KDException goes to the generic branch today. Widening that is a separate decision, and it would change which action some callers get for reasons the task does not ask about. I also skip the search when the outer exception is itself a KDException. That case has its own branch earlier in the chain, and the search result would be unused there anyway.

A chain can loop back on itself when two exceptions are made each other's cause through initCause. A plain while loop over getCause() would then never end, and an exception handler that hangs is worse than one that shows the wrong dialog. Throwable already returns null when the cause is the exception itself, but longer cycles are possible. The walk therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as an exception repeats. Identity rather than equals matters here: exception classes could override equals, and the question is whether the same object comes back. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The peeling loop before classification walks the chain too, and in principle it could also loop on a cycle of message-less exceptions. I leave it alone. Its job is choosing which exception's message and stack to display, not finding the KDException, and changing it would alter titles and traces that callers see today.

I compute the search result once, before the if/else chain, in a local wrappedKDEx. The branch condition then just tests it for null. That avoids walking the chain twice, once for the condition and once for the body. It also keeps the branch order visible: KDBizException first, then KDException, then a wrapped KDException, then the generic case. The branch body is the same as the existing wrapper bodies. It builds the "p" list, lets setErrorShowNotiMsgOrErrMes choose the action from the found exception's code, and fills errorTitle and errorInfo from the outer exception through SetExceptionErrorInfo. reportException at the end still runs for every branch, so reporting is unchanged.

Edge cases follow from "nearest". If the nearest KDException has no error code, or a code not in the special list, the action stays showErrMsg. That matches what the existing branches do for such a KDException. A deeper KDException with a special code behind it is not consulted. I think that is right, because the nearest one is the error the code closest to the failure chose to raise. A wrapped KDBizException still goes through setErrorShowNotiMsgOrErrMes rather than the business branch, just as the present first wrapper branch treats a directly wrapped one. So business errors that have been wrapped keep their current display.

Beyond the branch itself, the class comment at the top says the action is picked from the exception type and error code. I extend it to say that a wrapping RuntimeException or SQLException takes the code of the nearest KDException in its cause chain. The comment on the new branch replaces the one that described the two-level limitation, since that limitation no longer holds. The comment on the generic branch stays true as it is.

A test should pin down several cases. First, RuntimeException over SQLException over a KDException with xdbSqlRWTimeOut now yields "ShowNotificationMsg" with type 1, and its errorTitle still carries the outer message. Second, RuntimeException over InvocationTargetException over a KDException with a special code is recognised the same way. Third, the two shapes that worked before give the same maps as now. Fourth, an IOException wrapping such a KDException still yields "showErrMsg". Last, a RuntimeException whose cause chain is made cyclic through initCause returns a result instead of hanging, so the search must end on cycles.

@@ -1,7 +1,9 @@
 /*
  * Converts a throwable into a client action map of the form {"a": action name, "p": [parameter
  * map]} and reports it. loadData first peels wrapper exceptions, then picks the action from the
- * exception type and error code. It fills the parameter map with notification content, or with an
+ * exception type and error code; a wrapping RuntimeException or SQLException takes the code of the
+ * nearest KDException anywhere in its cause chain. It fills the parameter map with notification
+ * content, or with an
  * errorTitle and an errorInfo text holding the key, trace id, instance, time and an optional stack
  * trace. It then sends those parameters, tagged with account and operation context, to
  * AuditReports. Message and stack text are capped at printMaxSize characters.
@@ -13,10 +15,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.audit.exception.report.AuditReports;
 import kd.bos.context.OperationContext;
@@ -121,6 +126,13 @@
 
 		// Business errors are shown as a plain type 1 notification with their message; no
 		// errorTitle or errorInfo is set here, so the report carries neither.
+		// A RuntimeException or SQLException that is not itself a KDException is searched once for
+		// the nearest KDException behind any number or kind of wrappers.
+		KDException wrappedKDEx = null;
+		if (!(Ex instanceof KDException) && (Ex instanceof RuntimeException || Ex instanceof SQLException)) {
+			wrappedKDEx = findWrappedKDException(Ex);
+		}
+
 		if (Ex instanceof KDBizException) {
 			KDException KDEx = (KDException) Ex;
 			ClientPageAction = new HashMap<String, Object>();
@@ -157,35 +169,17 @@
 			
 			SetExceptionErrorInfo(Ex, key, ClientActionParas);
 			paras.add(ClientActionParas);
-		} else if ((Ex instanceof RuntimeException || Ex instanceof SQLException)
-				&& Ex.getCause() instanceof KDException) {
-			// A RuntimeException or SQLException directly wrapping a KDException takes its action
-			// from the inner exception's code, while the title and stack still come from the outer
-			// exception.
-			KDException KDEx = (KDException) Ex.getCause();
+		} else if (wrappedKDEx != null) {
+			// A RuntimeException or SQLException with a KDException anywhere in its cause chain,
+			// for example a RuntimeException over a SQLException over a KDException, takes its
+			// action from the nearest such KDException's code, while the title and stack still
+			// come from the outer exception.
 			ClientPageAction = new HashMap<String, Object>();
 			List<Object> paras = new ArrayList<Object>();
 			ClientPageAction.put("p", paras);
 
 			ClientActionParas = new HashMap<String, Object>();
-			setErrorShowNotiMsgOrErrMes(KDEx, ClientPageAction, ClientActionParas, log);
-
-			SetExceptionErrorInfo(Ex, key, ClientActionParas);
-			paras.add(ClientActionParas);
-		} else if (Ex instanceof SQLException && Ex.getCause() instanceof SQLException
-				&& Ex.getCause().getCause() instanceof KDException) {
-
-			// Reaches only a two-level SQLException chain ending in a KDException; other chains,
-			// such as a RuntimeException over a SQLException over a KDException, fall to the
-			// generic branch.
-			KDException KDEx = (KDException) Ex.getCause().getCause();
-			ClientPageAction = new HashMap<String, Object>();
-			List<Object> paras = new ArrayList<Object>();
-			ClientPageAction.put("p", paras);
-
-			ClientActionParas = new HashMap<String, Object>();
-			
-			setErrorShowNotiMsgOrErrMes(KDEx, ClientPageAction, ClientActionParas, log);
+			setErrorShowNotiMsgOrErrMes(wrappedKDEx, ClientPageAction, ClientActionParas, log);
 
 			SetExceptionErrorInfo(Ex, key, ClientActionParas);
 			paras.add(ClientActionParas);
@@ -309,6 +303,29 @@
 	}
 
 	/**
+	 * 在异常的cause链中查找最近的KDException
+	 *
+	 * @param ex
+	 *            外层异常
+	 * @return 最近的KDException，没有则返回null
+	 */
+	private static KDException findWrappedKDException(Throwable ex) {
+		// Walks getCause() from the first cause downwards, through any mix of wrappers including
+		// InvocationTargetException, and returns the first KDException met. The identity set
+		// stops the walk when a chain loops back on itself.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof KDException) {
+				return (KDException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取该实例所属账套名称
 	 * 
 	 * @return
